Each dialog button is described by loose text, variant and click values that are passed by hand through the shared builder and again into the row or column that draws it. The blank-text rule and the "run the callback, then dismiss" rule are repeated for each button and layout, so they can easily drift apart. The two-button limit of the side-by-side layout is only checked while the UI is being composed. Please restructure this so that each rule lives in one place and a third side-by-side button cannot be expressed at all. Both public dialogs must keep their parameters, appearance and click behaviour.

The shared builder, `BaseAlertDialog`, takes ten parameters that exist only to describe buttons: four for the primary, three for the secondary and three for the tertiary. It does nothing with most of them except hand them on to `HorizontalActions` or `StackedActions`, which declare them again. Any new property of a button therefore has to be threaded through every one of those lists, and a `primaryVariant` swapped with a `secondaryVariant` on the way compiles without complaint.

Two rules are also copied around. The first is that an optional button with null or blank text does not appear. `HorizontalActions` checks this three times, twice with `isNullOrBlank` and once with `takeIf { it.isNotBlank() }`. `StackedActions` checks it twice more, and the guard in the builder applies it once to `tertiaryText`. All six checks agree today, but nothing makes them agree.

The second rule is that a click runs the caller's handler and then `onDismiss`. The builder writes that wrapper by hand five times, twice for the horizontal layout and three times for the stacked one. If one of them lost its `onDismiss()` call, a single button in a single layout would stop closing the dialog, and the compiler would not notice.

The guard is the most awkward part. Because the builder accepts any combination of `layout` and `tertiaryText`, it has to throw an `IllegalArgumentException` during composition when a horizontal dialog gets a tertiary action. The documentation of `AlertDialog` already says that this can never fire from there. So the check protects against a mistake that only a later change inside this file could make, and it reports that mistake only once the dialog is composed.

I want the types to carry these facts. An `AlertAction` holds the text, variant, enabled flag and click handler of one button. `AlertActionLayout` turns from an enum into a sealed interface with two data classes: `Horizontal` has a primary and an optional secondary action, and `Stacked` has those two and an optional tertiary action. A horizontal layout with three actions then cannot be written down, so the guard has nothing left to check and can go.

An alternative is to pass a plain list of actions next to the existing enum. That shortens the parameter lists just as well, but a list can hold any number of actions, so the runtime check would have to stay. It would also lose the roles of the buttons. The horizontal row emits the secondary button before the primary one, while the column starts with the primary, so the drawing code needs to know which action is which. Named properties say that directly.

I also prefer not to loop over the stacked actions. Compose ties remembered state to the position of a call. With a loop, a secondary action that appears while the dialog is open would take over the slot that the tertiary button held before. Keeping one conditional call per role, as the present code does, avoids that question entirely.

The blank rule moves into `optionalAction`, which returns null when the text is null, empty or only whitespace. From there on, presence is a plain null check. The primary action does not go through this function, because the primary button is emitted today even when its text is blank, and that has to remain so. The public composables build the layout value, so `BaseAlertDialog` no longer knows about individual buttons.

The click rule moves into one small composable, `AlertActionButton`, which both layouts use. It calls `action.onClick()` first and `onDismiss()` second, the same order as the present wrappers. The `AlertAction` therefore keeps the caller's bare handler, and the dismissal cannot be forgotten when a button is added to a layout. The modifier and the content padding stay parameters, because the two layouts differ there: the stacked buttons fill the width with 8dp padding, while a lone horizontal primary passes null padding.

One detail needs care. At present only the primary button passes `enabled`, and the optional buttons leave it to the default of `Button`. The shared composable always passes it, so the optional actions now pass `true` explicitly, which is the default in `AlertAction`. The default in `Button` is probably `true` as well, as is usual for such a widget, but I should confirm that before relying on the two being equivalent.

Take a horizontal dialog with `primaryText` "Yes" and `secondaryText` "No". Under the present lines both buttons get `weight(1f)` and 8dp padding, and each is 115dp wide, with "No" emitted first. Under the new lines `optionalAction` returns an action for "No", so `layout.secondary` is not null and the same weight, padding and order follow. If `secondaryText` is three spaces instead, the present checks treat it as blank, and the primary stands alone with a plain `Modifier` and null padding. In the new code `optionalAction` returns null for those spaces, and both conditions on `layout.secondary` lead to the same result.

For the stacked dialog, take "Replace" as the primary text, no secondary text and "Cancel" as the tertiary text. Today the secondary block is skipped and the column shows "Replace" above "Cancel". With the new types, `secondary` is null and `tertiary` holds "Cancel", so the same two buttons appear in the same order. A tap on "Cancel" runs the tertiary handler and then `onDismiss`, before and after.

I make the action and layout types data classes rather than plain classes. The public composables create new instances whenever they recompose, and a plain class would compare those by identity, so Compose would see a changed argument every time. With structural equality, an unchanged text, variant, flag and handler compare as equal, which gives the action composables a chance to be skipped. This depends on `ButtonVariant` being a stable type, which it probably is, and on the caller passing the same lambda instances. It affects only efficiency, not correctness.

UI tests should pin down the behaviour that must not move. For both dialogs, each button should run its own handler exactly once and then `onDismiss` exactly once, in that order. Null, empty and whitespace-only optional texts should produce no button, while a blank primary text should still produce one. A disabled primary should ignore taps while the secondary still responds, which also covers the question about the `enabled` default. The tertiary guard needs no test any more, since a horizontal layout with a tertiary action no longer compiles.

@@ -1,8 +1,9 @@
 /*
  * Builds alert dialogs from one private builder that two public composables call, one with
- * side-by-side actions and one with full-width stacked actions. The builder rejects a tertiary
- * action in the horizontal layout. It then draws a fixed-width rounded surface inside a Compose
- * Dialog with an optional title, message and custom content, followed by the action buttons. Every
+ * side-by-side actions and one with full-width stacked actions. Each passes a layout value holding
+ * its own actions, and the horizontal one has no slot for a tertiary action. The builder draws a
+ * fixed-width rounded surface inside a Compose Dialog with an optional title, message and custom
+ * content, followed by the action buttons. Every
  * button's click runs the caller's callback and then onDismiss, so the caller's onDismiss is the
  * one place that hides the dialog. The preview functions render sample dialogs in light and dark
  * themes, and each dark preview reuses its light preview with darkTheme set to true.
@@ -30,8 +31,8 @@
 import us.sybelix.ui.theme.component.Surface
 
 /**
- * Side-by-side variant with at most two buttons; since it has no tertiary parameters, the
- * builder's tertiary guard can never fire from here. A null or blank secondaryText leaves the
+ * Side-by-side variant with at most two buttons; like the horizontal layout it builds, it has no
+ * tertiary action. A null or blank secondaryText leaves the
  * primary button alone in the row.
  */
 @Composable
@@ -49,17 +50,18 @@
     onDismiss: () -> Unit = { },
 ) {
     BaseAlertDialog(
-        layout = AlertActionLayout.Horizontal,
+        layout = AlertActionLayout.Horizontal(
+            primary = AlertAction(
+                text = primaryText,
+                variant = primaryVariant,
+                enabled = primaryEnabled,
+                onClick = onPrimaryClick
+            ),
+            secondary = optionalAction(secondaryText, secondaryVariant, onSecondaryClick)
+        ),
         title = title,
         message = message,
         content = content,
-        primaryText = primaryText,
-        primaryVariant = primaryVariant,
-        primaryEnabled = primaryEnabled,
-        onPrimaryClick = onPrimaryClick,
-        secondaryText = secondaryText,
-        secondaryVariant = secondaryVariant,
-        onSecondaryClick = onSecondaryClick,
         onDismiss = onDismiss
     )
 }
@@ -86,20 +88,19 @@
     onDismiss: () -> Unit = { },
 ) {
     BaseAlertDialog(
-        layout = AlertActionLayout.Stacked,
+        layout = AlertActionLayout.Stacked(
+            primary = AlertAction(
+                text = primaryText,
+                variant = primaryVariant,
+                enabled = primaryEnabled,
+                onClick = onPrimaryClick
+            ),
+            secondary = optionalAction(secondaryText, secondaryVariant, onSecondaryClick),
+            tertiary = optionalAction(tertiaryText, tertiaryVariant, onTertiaryClick)
+        ),
         title = title,
         message = message,
         content = content,
-        primaryText = primaryText,
-        primaryVariant = primaryVariant,
-        primaryEnabled = primaryEnabled,
-        onPrimaryClick = onPrimaryClick,
-        secondaryText = secondaryText,
-        secondaryVariant = secondaryVariant,
-        onSecondaryClick = onSecondaryClick,
-        tertiaryText = tertiaryText,
-        tertiaryVariant = tertiaryVariant,
-        onTertiaryClick = onTertiaryClick,
         onDismiss = onDismiss
     )
 }
@@ -114,26 +115,8 @@
     title: String?,
     message: String?,
     content: (@Composable () -> Unit)?,
-    primaryText: String,
-    primaryVariant: ButtonVariant,
-    primaryEnabled: Boolean,
-    onPrimaryClick: () -> Unit,
-    secondaryText: String?,
-    secondaryVariant: ButtonVariant,
-    onSecondaryClick: () -> Unit,
-    tertiaryText: String? = null,
-    tertiaryVariant: ButtonVariant = ButtonVariant.SecondaryOutlined,
-    onTertiaryClick: () -> Unit = {},
     onDismiss: () -> Unit,
 ) {
-    // Guard: horizontal variant doesn't support a tertiary action
-    if (layout == AlertActionLayout.Horizontal && !tertiaryText.isNullOrBlank()) {
-        // This check runs during composition, so a horizontal layout with a non-blank tertiaryText
-        // fails while building the UI. A null or whitespace-only tertiaryText passes, because
-        // isNullOrBlank treats it as absent.
-        throw IllegalArgumentException("Horizontal AlertDialog supports at most 2 actions (primary + optional secondary). Use AlertDialogStacked for a tertiary action.")
-    }
-
     // Tapping outside the dialog does not request dismissal; the back press still uses
     // DialogProperties' default. The Dialog stays shown as long as this composable is composed, so
     // onDismiss must remove it from composition.
@@ -183,30 +166,16 @@
                 // the same 10dp spacing.
                 content?.invoke()
 
-                // Each click wrapper calls the caller's handler first and onDismiss second. The
-                // dialog therefore closes after any button, and onDismiss alone cannot tell a
-                // button click from a back press.
+                // onDismiss travels with the layout because every action button calls it after its
+                // own handler.
                 when (layout) {
-                    AlertActionLayout.Horizontal -> HorizontalActions(
-                        primaryText = primaryText,
-                        primaryVariant = primaryVariant,
-                        primaryEnabled = primaryEnabled,
-                        onPrimaryClick = { onPrimaryClick(); onDismiss() },
-                        secondaryText = secondaryText,
-                        secondaryVariant = secondaryVariant,
-                        onSecondaryClick = { onSecondaryClick(); onDismiss() }
+                    is AlertActionLayout.Horizontal -> HorizontalActions(
+                        layout = layout,
+                        onDismiss = onDismiss
                     )
-                    AlertActionLayout.Stacked -> StackedActions(
-                        primaryText = primaryText,
-                        primaryVariant = primaryVariant,
-                        primaryEnabled = primaryEnabled,
-                        onPrimaryClick = { onPrimaryClick(); onDismiss() },
-                        secondaryText = secondaryText,
-                        secondaryVariant = secondaryVariant,
-                        onSecondaryClick = { onSecondaryClick(); onDismiss() },
-                        tertiaryText = tertiaryText,
-                        tertiaryVariant = tertiaryVariant,
-                        onTertiaryClick = { onTertiaryClick(); onDismiss() }
+                    is AlertActionLayout.Stacked -> StackedActions(
+                        layout = layout,
+                        onDismiss = onDismiss
                     )
                 }
             }
@@ -220,13 +189,8 @@
  */
 @Composable
 private fun HorizontalActions(
-    primaryText: String,
-    primaryVariant: ButtonVariant,
-    primaryEnabled: Boolean,
-    onPrimaryClick: () -> Unit,
-    secondaryText: String?,
-    secondaryVariant: ButtonVariant,
-    onSecondaryClick: () -> Unit,
+    layout: AlertActionLayout.Horizontal,
+    onDismiss: () -> Unit,
 ) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -235,29 +199,24 @@
         // With two buttons, both get weight(1f) and share the 240dp row equally: (240 − 10 gap) /
         // 2 = 115dp each. With only the primary, it keeps its own width, and the parent Column
         // centres it.
-        val buttonModifier = if (secondaryText.isNullOrBlank()) Modifier else Modifier.weight(1f)
+        val buttonModifier = if (layout.secondary == null) Modifier else Modifier.weight(1f)
         // The 8dp padding applies only to the two-button case, where each button is narrower; a
         // lone primary passes null and leaves padding to Button's own handling.
-        val contentPadding = if (secondaryText.isNullOrBlank()) null else PaddingValues(8.dp)
+        val contentPadding = if (layout.secondary == null) null else PaddingValues(8.dp)
         // The secondary button is emitted before the primary, so in left-to-right order the
         // primary sits at the right end.
-        secondaryText?.takeIf { it.isNotBlank() }?.let {
-            Button(
+        layout.secondary?.let {
+            AlertActionButton(
                 modifier = buttonModifier,
-                text = it,
-                variant = secondaryVariant,
-                onClick = onSecondaryClick,
+                action = it,
+                onDismiss = onDismiss,
                 contentPadding = contentPadding,
             )
         }
-        // primaryEnabled reaches only this button; the secondary call above passes no enabled
-        // argument.
-        Button(
+        AlertActionButton(
             modifier = buttonModifier,
-            text = primaryText,
-            variant = primaryVariant,
-            enabled = primaryEnabled,
-            onClick = onPrimaryClick,
+            action = layout.primary,
+            onDismiss = onDismiss,
             contentPadding = contentPadding,
         )
     }
@@ -268,16 +227,8 @@
  */
 @Composable
 private fun StackedActions(
-    primaryText: String,
-    primaryVariant: ButtonVariant,
-    primaryEnabled: Boolean,
-    onPrimaryClick: () -> Unit,
-    secondaryText: String?,
-    secondaryVariant: ButtonVariant,
-    onSecondaryClick: () -> Unit,
-    tertiaryText: String?,
-    tertiaryVariant: ButtonVariant,
-    onTertiaryClick: () -> Unit,
+    layout: AlertActionLayout.Stacked,
+    onDismiss: () -> Unit,
 ) {
     // Each button fills the 240dp content width, so all stacked buttons line up edge to edge
     // regardless of label length.
@@ -287,36 +238,54 @@
     ) {
         // The primary button is always emitted, even when primaryText is blank, unlike the
         // optional buttons below.
-        Button(
+        AlertActionButton(
             modifier = Modifier.fillMaxWidth(),
-            text = primaryText,
-            variant = primaryVariant,
-            enabled = primaryEnabled,
-            onClick = onPrimaryClick,
+            action = layout.primary,
+            onDismiss = onDismiss,
             contentPadding = PaddingValues(8.dp)
         )
-        // A null or blank secondaryText drops this button and its 10dp gap.
-        secondaryText?.takeIf { it.isNotBlank() }?.let {
-            Button(
+        // A missing secondary action drops this button and its 10dp gap.
+        layout.secondary?.let {
+            AlertActionButton(
                 modifier = Modifier.fillMaxWidth(),
-                text = it,
-                variant = secondaryVariant,
-                onClick = onSecondaryClick,
+                action = it,
+                onDismiss = onDismiss,
                 contentPadding = PaddingValues(8.dp)
             )
         }
         // The tertiary button follows the same rule and is the only action that exists solely in
         // the stacked layout.
-        tertiaryText?.takeIf { it.isNotBlank() }?.let {
-            Button(
+        layout.tertiary?.let {
+            AlertActionButton(
                 modifier = Modifier.fillMaxWidth(),
-                text = it,
-                variant = tertiaryVariant,
-                onClick = onTertiaryClick,
+                action = it,
+                onDismiss = onDismiss,
                 contentPadding = PaddingValues(8.dp)
             )
         }
     }
+}
+
+/**
+ * Draws one action for either layout. A click calls the caller's handler first and onDismiss
+ * second. The dialog therefore closes after any button, and onDismiss alone cannot tell a button
+ * click from a back press.
+ */
+@Composable
+private fun AlertActionButton(
+    modifier: Modifier,
+    action: AlertAction,
+    onDismiss: () -> Unit,
+    contentPadding: PaddingValues?,
+) {
+    Button(
+        modifier = modifier,
+        text = action.text,
+        variant = action.variant,
+        enabled = action.enabled,
+        onClick = { action.onClick(); onDismiss() },
+        contentPadding = contentPadding,
+    )
 }
 
 //
@@ -447,5 +416,41 @@
     AlertDialogStackedPreview(darkTheme = true)
 }
 
-// How the dialog's action buttons are arranged
-private enum class AlertActionLayout { Horizontal, Stacked }
+/**
+ * One dialog button as the caller described it. onClick is the caller's bare handler; the dismissal
+ * that follows it belongs to AlertActionButton.
+ */
+private data class AlertAction(
+    val text: String,
+    val variant: ButtonVariant,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit,
+)
+
+/**
+ * Builds the action for an optional button, or returns null when its text is null or blank.
+ */
+private fun optionalAction(
+    text: String?,
+    variant: ButtonVariant,
+    onClick: () -> Unit,
+): AlertAction? = text?.takeIf { it.isNotBlank() }?.let {
+    AlertAction(text = it, variant = variant, onClick = onClick)
+}
+
+/**
+ * How the dialog's action buttons are arranged, together with the actions each arrangement can
+ * show. Horizontal has no tertiary action, so a third side-by-side button cannot be expressed.
+ */
+private sealed interface AlertActionLayout {
+    data class Horizontal(
+        val primary: AlertAction,
+        val secondary: AlertAction?,
+    ) : AlertActionLayout
+
+    data class Stacked(
+        val primary: AlertAction,
+        val secondary: AlertAction?,
+        val tertiary: AlertAction?,
+    ) : AlertActionLayout
+}
